The picture grid gives a cell to at most nine pictures and says nothing about the rest. A post with thirteen pictures looks exactly like a post with nine, so readers have no hint that there is more to open.

When pictures are left out, the ninth cell should show how many, for example "+4" for thirteen, readable over any picture and at any cell size. Grids with nine pictures or fewer must look as they do now. Screens should get this without changes, but a screen that already states the number elsewhere needs a way to turn it off.

The grid caps its content in setAdapter: count is the smaller of infos.size() and MAX_SIZE, and MAX_SIZE is 9. The loop that builds cells runs up to count, so a tenth picture never gets a view. That cap is sensible for a three-column grid. What is missing is any trace of it afterwards: the difference between the size of the list and count is known at that point and simply thrown away.

Two inputs make this concrete. With nine pictures, count is 9 and nine cells appear. With thirteen pictures, count is again 9 and the same nine cells appear. Nothing on screen separates the two cases, so a reader of the second post has no reason to think that four pictures are waiting behind the grid.

The missing piece is therefore a label that is worked out where the cap is applied and shown on the last cell. For thirteen pictures infos.size() - count is 4, so the label becomes "+4". For ten it becomes "+1". For nine or fewer the comparison infos.size() > count is false and no label exists, which keeps those grids as they are.

The first question is how to put the label on the cell. The obvious route is a text view added as one more child on top of the ninth picture. I don't want that here, because the children of this view are its cells. A tenth child would probably be measured and placed as a further cell unless the layout code learned about an exception, and that is a lot of disturbance for a small caption.

Wrapping the ninth picture in a container is no better. The click adapter fetches getChildAt(getMaxSize() - 1) when it needs a view for a picture past the cap, and it probably uses the bounds of that view as the starting point for its preview. Keeping the child at that index the plain image view from the adapter, with nothing wrapped around it, is the safest thing for that code.

So I paint the label instead. Overriding dispatchDraw and calling super first means all cells are already drawn when the label goes on, so it always lies above the picture, including a picture that the loader delivers later. The number of children and their order stay untouched. dispatchDraw is also the right hook for a ViewGroup, which by default skips its own onDraw, and onDraw would in any case run before the children and end up underneath them.

White text alone is unreadable on a bright photo, so a half-transparent black rectangle covers the ninth cell first. I use 0x88000000, which is a little over half opaque: dark enough for white digits, while the picture beneath can still be recognised. The rectangle takes its edges from the child itself, so it follows whatever position the layout gave that cell, and I don't repeat any position arithmetic in the drawing code.

Text size needs some care, because cells differ a lot between a narrow comment row and a full-width article. A fixed size would look lost in one and crowded in the other. I take 0.3 of the cell width, so a 96 px cell gets 28.8 px text. Long labels are the other side of this: I measure the text and, if it is wider than the cell less one gridSpacing on each side, scale it down in proportion. At 96 px with a 6 px gap the room is 84 px, so a label that measured 100 px would drop to about 24.2 px and fit.

A cell so small that no room is left after the two gaps gets the dark cover but no text. That case is mostly theoretical, yet stopping there keeps a zero or negative width out of the scaling division. For the vertical position I centre on the midpoint between ascent and descent, since drawText works from the baseline and centring the baseline itself would push the digits visibly too high.

Rows in a list are recycled, so the same grid gets adapters with different picture counts one after another. A label left over from a thirteen-picture post must not appear on the next post with nine. I clear it right next to removeAllViews, before the new list is even read, so every way out of setAdapter, including the one for a null or empty list, starts from no label. The drawing code also checks that nine children are present, because removeAllViews is public and anything outside could empty the grid.

The behaviour is on by default, since the gap exists on every screen that uses the grid and the feature would be of little use if each one had to ask for it. That is a visible difference for existing callers with more than nine pictures, and it is the one being asked for. Whether posts with more than nine pictures can occur on all of these screens still has to be checked against what the server accepts, but where they cannot, nothing changes.

For a screen that already prints the total, setHiddenCountShown(false) switches the label off. I make it a setting of the single view and not a static one like the image loader, because the need belongs to one screen and not to the app. It only flips a flag and invalidates, so it works before or after an adapter is set, and it survives later adapters, which suits recycled rows. The paints are prepared once in the constructor, and the label string is built in setAdapter, so a draw pass creates no new objects of its own.

There are two limits I accept. The label reflects the list as it is when setAdapter runs, so a list that grows later needs a new setAdapter call, just as its cells do. And painted text isn't announced by a screen reader; a proper spoken sentence would need a translated string, which is a matter of its own and not something to improvise here.

A test should pin down the boundary first: nine pictures give no label, ten give "+1", thirteen give "+4", and the child count is nine in all three. It should then set thirteen pictures followed by nine on the same grid and check that the label is gone, and do the same with an empty list. Drawing thirteen pictures with the setting off should leave the ninth cell uncovered. Last, a very long label in a narrow cell should stay inside the edges of that cell.

@@ -9,6 +9,9 @@
 package com.normetix.common.view.ninegirdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,20 @@
 
 /**
  * Up to nine pictures in a grid of three columns (one picture spans the full width at a 4:3
- * ratio); a tap goes to the adapter's onImageItemClick.
+ * ratio); a tap goes to the adapter's onImageItemClick. When the adapter has more than nine
+ * pictures, the ninth cell is darkened and shows how many are left out, for example "+4".
  */
 public class NormetixNineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
     /**
+     * Half-transparent black, so white text stays readable on a bright picture.
+     */
+    private static final int HIDDEN_MASK_COLOR = 0x88000000;
+    /**
+     * Text size of the hidden count as a share of the cell width; a 96 px cell gives 28.8 px.
+     */
+    private static final float HIDDEN_TEXT_RATIO = 0.3f;
+    /**
      * Static, so one call configures every grid; while it is null, cells are still added but
      * nothing is loaded into them.
      */
@@ -35,6 +47,13 @@
     private final int gridSpacing;
     private int columnCount = 3;
     private int cellSize;
+    private final Paint hiddenMaskPaint = new Paint();
+    private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text for the ninth cell, such as "+4"; null while every picture has a cell of its own.
+     */
+    private String hiddenLabel;
+    private boolean hiddenCountShown = true;
 
     public NormetixNineGridView(Context context) {
         this(context, null);
@@ -43,6 +62,18 @@
     public NormetixNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        hiddenMaskPaint.setColor(HIDDEN_MASK_COLOR);
+        hiddenTextPaint.setColor(Color.WHITE);
+        hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the count of left-out pictures on the ninth cell on or off for this grid. It is on by
+     * default, and the choice is kept when another adapter is set.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        hiddenCountShown = shown;
+        invalidate();
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -62,6 +93,8 @@
         // Old cells are removed first, so setting an adapter again replaces the cells instead of
         // adding to them.
         removeAllViews();
+        // A recycled grid must not keep the count of the previous adapter.
+        hiddenLabel = null;
         final List<NormetixImageInfo> infos = adapter.getImageInfo();
         if (infos == null || infos.isEmpty()) {
             // A null or empty list hides the grid and adds no cells, and onMeasure then reports a
@@ -70,8 +103,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Pictures beyond nine are dropped from the grid.
+        // Pictures beyond nine get no cell; the ninth cell shows how many there are.
         int count = Math.min(infos.size(), MAX_SIZE);
+        if (infos.size() > count) {
+            hiddenLabel = "+" + (infos.size() - count);
+        }
         columnCount = count == 1 ? 1 : 3;
         for (int i = 0; i < count; i++) {
             // Copied to a final local so each listener keeps its own position.
@@ -134,6 +170,37 @@
     }
 
     /**
+     * Draws the hidden count after the cells, so it lies on top of the ninth picture. It is painted
+     * and not added as a child, because every child of this view is a picture cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hiddenCountShown || hiddenLabel == null || getChildCount() < MAX_SIZE) {
+            return;
+        }
+        View lastCell = getChildAt(MAX_SIZE - 1);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), hiddenMaskPaint);
+        // One gap stays free on each side of the text.
+        float textRoom = lastCell.getWidth() - 2 * gridSpacing;
+        if (textRoom <= 0) {
+            return;
+        }
+        float textSize = lastCell.getWidth() * HIDDEN_TEXT_RATIO;
+        hiddenTextPaint.setTextSize(textSize);
+        float textWidth = hiddenTextPaint.measureText(hiddenLabel);
+        if (textWidth > textRoom) {
+            // A long count is scaled down until it fits the cell.
+            hiddenTextPaint.setTextSize(textSize * textRoom / textWidth);
+        }
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, hiddenTextPaint);
+    }
+
+    /**
      * Loads a picture into a cell (set once for the app).
      */
     public interface ImageLoader {
